The -ecrNrLogic argument only accepts register numbers written out one by one, separated by commas. An installation with registers 1 to 6 has to pass 1,2,3,4,5,6, and a natural shorthand such as 1-6 fails with a NumberFormatException. Let an entry also be an inclusive range, and let ranges and single numbers mix, as in 1-3,7. Every argument that works today must start the same registers in the same order. A range that is malformed or runs backwards should still fail with NumberFormatException, without starting any register from that range.

Today the value of -ecrNrLogic is split on commas and each piece goes straight to Integer.parseInt. The resulting number is handed to a new OnlineReceiptProcessor together with a ReceiptSaver, the processor is stored in manager.orderStore, and then it is started. So one entry can only ever mean one register. Consecutive logical numbers are the obvious way to number registers, and for them the argument becomes a long list in which a skipped number is easy to miss: that register simply gets no processor.

The cause is the single parseInt per entry. With 1-3,7 the first piece is 1-3, parseInt rejects it because of the inner dash, and the loop ends before anything starts. With the new handling the same value starts registers 1, 2, 3 and then 7. The value 1,2 gives registers 1 and 2 both before and after, and leaving the argument out still means the default of 1.

A dash is a safe separator because no entry with a dash after its first character parses today. Nothing that currently works can change meaning. The one place where a dash is already legal is at the front, since parseInt accepts -1. I doubt anyone uses a negative logical number, but I have no reason to alter what happens with it here, so the search for the separator starts at index 1. An entry of -1 then contains no separator and is parsed whole, as now. An empty entry also finds no separator and reaches parseInt, which throws as it does today.

I considered expanding the whole argument into a flat list of numbers first and then looping over that. It would be tidy, but it changes when errors surface: today 1,x starts register 1 and then throws, and the comment above the loop describes exactly that. Expanding up front would make the same input start nothing. That may be a better behaviour, but it is a different decision, so I interpret each entry when the loop reaches it and keep the existing order of effects.

Within a single range I can be stricter, because ranges are new. Both ends are parsed before the first processor is created, so 1-x throws without leaving register 1 running from a half-understood entry. The same holds for 1-, where the second half is an empty string. Entries before the bad one keep running, in line with the existing rule for single numbers.

A descending range such as 3-1 needs a deliberate answer. Left to a plain counting loop it would start nothing and say nothing, which is the worst result for a typing mistake in a start-up argument. Counting downwards would be guessing. I throw NumberFormatException with the entry in the message, which is also the exception type that 3-1 produces now. A range with equal ends, such as 4-4, is harmless and starts register 4 once.

Creating and starting a processor is now needed from two branches, the single number and the range, so that block moves into its own small method. Its statements stay in the same order: saver, processor, orderStore, start. Since orderStore is overwritten each time, it still ends up holding the last processor started, which for 1-3 is the one for register 3. All of them share the same user and table, as they do now.

I am not adding detection of repeated numbers. Today 1,1 starts two processors for register 1, and 1-3,2 will likewise start register 2 twice. Nor do I cap the width of a range, because I have no sound figure for how many registers are reasonable. A range ending at Integer.MAX_VALUE would never leave an int loop, but that is far beyond any real register number, and a single entry does not pass through that loop.

The opening comment and the one above the loop both describe what the argument accepts, so both have to mention ranges. A test should pin down the numbers and order started for 1, 1,2, 1-3,7 and 4-4, that -1 is still read as one number, and that 1-x and 3-1 throw NumberFormatException with nothing started from them. It should also check that 1,3-1 starts register 1 before throwing. Observing the started numbers probably needs some substitute for the processor, since starting it most likely talks to a real device.

@@ -1,5 +1,6 @@
 /*
- * Starts one receipt-processing thread per logical register number given on the command line. Each
+ * Starts one receipt-processing thread per logical register number given on the command line, where
+ * a range such as 1-3 stands for every number from its first to its last, both included. Each
  * thread saves receipts against the first table and first user that the order manager lists.
  * Tables come from the location named by -location when that name resolves, and otherwise from the
  * currently open tables. Each new processor is also written to the manager's orderStore, so after
@@ -27,11 +28,45 @@
 @Deprecated
 public class Module implements DataSource {
 	
+	/* Separates the first and last register number of a range in -ecrNrLogic. */
+	private static final char RANGE_SEPARATOR = '-';
+	
 	private OrderManager manager = OrderManager.getInstance();
 	
 	@Override
 	public final Collection getRows() {
 		return null;
+	}
+
+	/*
+	 * Starts the processors for one -ecrNrLogic entry, either a single number or a range. Both ends
+	 * of a range are read before anything starts, so a malformed or descending range throws
+	 * NumberFormatException without starting any of its registers.
+	 */
+	private void startProcessors(String ecrEntry, UserRecord user, RestaurantTable table) {
+		// Searching from index 1 leaves a leading minus sign to the number itself.
+		int separator = ecrEntry.indexOf(RANGE_SEPARATOR, 1);
+		if (separator < 0) {
+			startProcessor(Integer.parseInt(ecrEntry), user, table);
+			return;
+		}
+
+		int firstEcrNr = Integer.parseInt(ecrEntry.substring(0, separator));
+		int lastEcrNr = Integer.parseInt(ecrEntry.substring(separator + 1));
+		if (firstEcrNr > lastEcrNr) {
+			throw new NumberFormatException("Descending register range: " + ecrEntry);
+		}
+		for (int ecrNr = firstEcrNr; ecrNr <= lastEcrNr; ecrNr++) {
+			startProcessor(ecrNr, user, table);
+		}
+	}
+
+	private void startProcessor(int ecrNr, UserRecord user, RestaurantTable table) {
+		ReceiptSaver datecsOnlineReceiptSaver = new ReceiptSaver(manager, user, table);
+		OnlineReceiptProcessor onlineReceiptProcessor = new OnlineReceiptProcessor(datecsOnlineReceiptSaver, ecrNr,
+				AppConfig3.getInstance().datecsOnlineCodBare);
+		manager.orderStore = onlineReceiptProcessor;
+		onlineReceiptProcessor.start();
 	}
 
 	@Override
@@ -52,21 +87,16 @@
 		UserRecord user = (UserRecord) manager.loadAll().elementAt(0);
 		
 		{
-			// Comma-separated, defaulting to 1; for example 1,2 starts two processors. A
-			// non-integer entry throws NumberFormatException and ends the loop, and processors
+			// Comma-separated numbers or ranges, defaulting to 1; for example 1,2 starts two
+			// processors and 1-3,7 starts four. An entry that is neither an integer nor an
+			// ascending range throws NumberFormatException and ends the loop, and processors
 			// already started keep running.
 			Vector ecrNumbersStr = NumberParser.split(AppUtils.lookupOrDefault("-ecrNrLogic",
 					sArgs, "1"), ',');
 
 			for (int i = 0; i < ecrNumbersStr.size(); i++) {
 				String ecrNrLogicStr = (String) ecrNumbersStr.elementAt(i);
-				int ecrNr = Integer.parseInt(ecrNrLogicStr);
-
-				ReceiptSaver datecsOnlineReceiptSaver = new ReceiptSaver(manager, user, table);
-				OnlineReceiptProcessor onlineReceiptProcessor = new OnlineReceiptProcessor(datecsOnlineReceiptSaver, ecrNr,
-						AppConfig3.getInstance().datecsOnlineCodBare);
-				manager.orderStore = onlineReceiptProcessor;
-				onlineReceiptProcessor.start();
+				startProcessors(ecrNrLogicStr, user, table);
 			}
 
 		}
